An operator built on FlowTransform cannot safely emit from several coroutines at once. When the channel is optional, collection may skip it, and the downstream collector then receives overlapping calls it is not meant to handle. The only way around this today is to ask for an explicit buffer capacity, which also fixes a size the operator does not care about.

Let an operator declare that its emissions may overlap, and make sure an ordinary collector is then always reached through the channel. Operators that declare nothing must behave as they do now.

The decision that matters sits at the top of collect. A capacity of -3 means the channel is optional, and that number is the only thing tested before the channel-free handling begins. Whether the operator can live without a channel is never asked. An operator that merely maps values one after another can. One that launches several children and lets each of them emit cannot, because a plain collector expects one call at a time.

The branch for equal interceptors shows the gap. There an ordinary collector is wrapped in ContextSwitchingSink before it is used, and the comment explains that this ties emissions back to the collector's context. Nothing in that description promises to serialise them, and I read the wrapper as handling context only. The case where the context does not change at all probably offers even less protection, since there is no context to switch back to. By contrast, emit builds a ChannelSendingSink around the producer scope, which is the right target for overlapping sends.

So the same operator is sound or unsound depending on where it is collected. Under a different dispatcher the work goes to super.collect and the channel takes the overlap. Under the same dispatcher it does not. That kind of dependence is hard for an operator author to notice, and passing some other capacity just to force the channel says something about buffering that the author does not mean. It probably also affects how neighbouring operators combine their buffers.

I want the operator to state the property itself, so I add a protected open val, emitsConcurrently, whose getter returns false. A constructor parameter would also work, but it changes the constructor signature that every subclass calls, including any written in Java. An overridable property leaves existing subclasses alone. It is also a fact about how collectTo is written, not about a single instance, so it belongs beside that function, and the documentation of collectTo should point to it.

Forcing the channel whenever the property is true would be simpler, but wasteful. If the collector is already a ChannelSendingSink, the values are heading into a channel and a second one adds nothing. A NoOpSink has no downstream consumer to protect. The present code already singles out exactly these two types when it decides whether to wrap, so I move that check into a small private function, acceptsAnyEmitter, and use it in both places. The two decisions then cannot drift apart.

Take a capacity of -3, a flow context that contributes only a coroutine name, and an ordinary collector. Today the capacity test passes, the interceptors match, and the collector is wrapped in ContextSwitchingSink. With emitsConcurrently left at false, the new condition is still true and the result is the same. With it overridden to true, both halves of the inner test are false, the whole block is skipped, and super.collect runs. That is the route a changed dispatcher already takes with the same capacity, so the base class needs no new case for it.

Now keep the override at true and let the collector be a ChannelSendingSink. The condition holds because acceptsAnyEmitter returns true, and under matching interceptors the sink is passed on unchanged, as it is today. With a capacity of 64 the first comparison fails both before and after, so the property has no influence there. The emit function needs no change either, since it always supplies a ChannelSendingSink.

Two things deserve care. The property is read on each collection, so its answer should be constant for an instance; I say so in its documentation. An operator that sets it also gives up the cheaper route for ordinary collectors and may see values buffered between its emitters and the collector, which is the price of the guarantee and should be documented too. The comment above super.collect lists the reasons for reaching that call, and it becomes incomplete unless overlapping emissions join the list.

A test should use an operator whose collectTo starts several children that emit through the collector it is given, with capacity -3 and no dispatcher change. With the override in place, it should check that the downstream collector never sees a second call begin before the first has finished, and that collectTo receives a ChannelSendingSink. The same operator collected into a ChannelSendingSink should receive that very instance when the interceptors match. A third case without the override should confirm that an ordinary collector is still wrapped in ContextSwitchingSink when only a coroutine name differs.

@@ -22,12 +22,29 @@
      * Performs the actual collection of the values, the implementation
      * should emit the values from the original upstream flow,
      * optionally manipulate those values and emit the transformed value.
+     *
+     * Without a channel in between, [collector] leads straight to the downstream collector,
+     * which expects one emission at a time. An implementation that emits from several
+     * coroutines at once has to override [emitsConcurrently].
      */
     public abstract fun collectTo(collector: FlowSink, continuation: SuspendContinuation): Any?
 
+    /**
+     * Whether [collectTo] may call its collector from several coroutines at the same time.
+     *
+     * When this is `true`, an optional channel is skipped only if the downstream collector
+     * accepts overlapping emissions itself. Any other collector is reached through the channel,
+     * even if the context does not change, so values may be buffered on the way.
+     *
+     * The value is read on every collection and should be constant for an instance.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     final override fun collect(collector: FlowSink, continuation: SuspendContinuation): Any? {
-        // -3 marks an optional channel
-        if (capacity == -3) {
+        // -3 marks an optional channel. An operator whose emissions may overlap can do without
+        // it only when the collector accepts such emissions itself.
+        if (capacity == -3 && (!emitsConcurrently || acceptsAnyEmitter(collector))) {
             val collectContext = continuation.context
             // Plain addition lets the flow's own context elements override the collector's. When
             // the flow's context needs it, copies are merged instead.
@@ -51,7 +68,7 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // Channel-sending and no-op sinks are passed unchanged. Other collectors are
                 // wrapped so their emissions are tied back to the collector's context.
-                val safeCollector = if (collector !is ChannelSendingSink && collector !is NoOpSink)
+                val safeCollector = if (!acceptsAnyEmitter(collector))
                     ContextSwitchingSink(collector, continuation.context)
                 else collector
                 val result = UndispatchedContexts.runUndispatched(
@@ -64,8 +81,9 @@
             }
             
         }
-        // A different dispatcher, or any capacity other than the optional-channel marker, goes
-        // through the channel-based collect of the base class.
+        // A different dispatcher, any capacity other than the optional-channel marker, or
+        // possibly overlapping emissions towards an ordinary collector go through the
+        // channel-based collect of the base class.
         var result = super.collect(collector, continuation)
         if (result !== CoroutineMarkers.COROUTINE_SUSPENDED) {
             result = Unit
@@ -73,6 +91,14 @@
         return result
     }
     
+    /**
+     * Whether [collector] can be called from any coroutine, and from several at once.
+     * This holds for a sink that sends into a channel and for one that ignores its values.
+     * Every other collector has to be called in its own context, one emission at a time.
+     */
+    private fun acceptsAnyEmitter(collector: FlowSink): Boolean =
+        collector is ChannelSendingSink || collector is NoOpSink
+
     final override fun emit(scope: ProducerChannelScope, continuation: SuspendContinuation): Any? {
         // This is the channel path, where transformed values are sent into the producer scope.
         val result = collectTo(ChannelSendingSink(scope), continuation)
